When a check in the black-box database test fails, the report says very little. Most checks compare two small numbers with no hint of which counter or total they belong to. A lookup that finds no row, or several, ends in a bare collection exception instead of a test failure. Make every failure in this test say what was being checked and, for lookups and the user action count, what the database held. The first rewarded video increment should be verified too, since its result is ignored today. All existing checks must remain at least as strict.

The assertions in this test are sound, but they are nearly mute when they break. The counter block compares literals such as 1 and 2 with what each DAO returns, and none of those calls carries a message. A failing report therefore holds two numbers and a line number, and I have to open the source at the right revision to learn which counter is meant. Five of those checks expect the same value, 1, so the text alone cannot tell them apart.

Take the hint counter as an example. If its increment returned 0, the present line fails with "expected:<1> but was:<0>", and an undo or session counter that went wrong in the same way would produce identical text. With a label in front, the same fault reads "hint counter expected:<1> but was:<0>". The gold, energy and revenue checks benefit in the same way, because a spent total and a current value are easy to confuse when all I have is 20 against 50.

The rewarded video counter has a gap of its own. The first increment is called and its result is thrown away, while the comment below it states that it returned 1. If the counter started from the wrong value, only the second call would notice, and I could not say whether the seeding or the step was at fault. Asserting 1 on the first call makes the comment a checked fact and separates the two causes: a bad seed fails on the first increment, a bad step on the second.

The lookups are weaker still. They go through `single()`, which throws NoSuchElementException on an empty list and IllegalArgumentException on a list with several elements. Both are reported as errors rather than failed assertions, and neither shows the rows. For the p10 game, an empty result and a duplicated row are very different faults, and in the second case the rows themselves are what I want to look at. The user lookup adds `!!`, so a null element ends in a plain NullPointerException.

I want one small private extension for this, because the same need occurs for gold, energy, the user, the p10 game and the compound event. `onlyRow` takes the name of the lookup, asserts that the size is 1 with the whole list in the message, and returns the element. If the gold lookup gave nothing, the present code throws with "List is empty."; the new one fails with "gold: rows found, lookup returned [] expected:<1> but was:<0>". It accepts lists of nullable elements and returns a non-null one, so the user lookup no longer needs its own `!!`, and a null row gets a named failure as well. The check is as strict as before, because zero rows, several rows and a null row all still fail the test.

The readability of that list depends on how the entities print. The user and the online game are used with `copy`, so they are probably data classes with a useful string form, and I expect the other entities to follow the same pattern. If one of them does not, the message still carries the lookup name and the row count, which is already more than today.

The observed user needs slightly different treatment, since it comes from a flow through `first()` and not from a list. I keep the value in a local and assert that `isVip` is true on it, with the value in the message. A null emission then gives `null == true`, which is false, so it fails the assertion and prints "was null", where today it throws from `!!`.

The user action check reads a raw count, and a count is the least helpful thing to see when a unique row has been duplicated. If two rows were present, the current text is "expected:<1> but was:<2>" and nothing else. I want the rows listed by column, so that I can see which column differs between the two `shop_open` entries. `dumpTable` reads the table through the same open helper that the count already uses and writes one line per row. I keep the count query as the thing being asserted and use the dump purely as explanation.

One detail matters in that dump. The message string is built before the assertion runs, so the dump also executes when the test passes and must not throw. Reading a blob column as a string can throw on Android, so blob columns are printed as a fixed marker, which is what the `Cursor` import is for. I do not expect a blob in that table, but a diagnostic that breaks a healthy test would be worse than none. A null column simply prints as null. The extra query costs one short read of a table that should hold a single row.

I considered a JUnit rule that dumps the database whenever a test fails. It looks tidier, but a rule wraps the `@After` method, so its failure hook would run once `close()` has already closed the database. Printing to the log on every run is the other obvious route, and it adds noise to passing builds while keeping the facts apart from the failure. Messages on the assertions stay with the failure and need no ordering tricks.

There is nothing further to pin down with separate tests, since this is the test itself. What I have to preserve is each expected value: 2 for the second rewarded video increment, 0 for the unseeded uuid, 2 wins from 3 games, and one action row. Both test functions must also still end in an assertion, so that their expression bodies return Unit and JUnit accepts them. A quick way to try the messages is to change one expected value locally and read the resulting report.

@@ -7,6 +7,7 @@
  */
 package pl.garmerex.velreza.blackbox
 
+import android.database.Cursor
 import androidx.room.Room
 import app.blackbox.BlackBoxAdRevenueEntity
 import app.blackbox.BlackBoxCompoundEventEntity
@@ -41,6 +42,30 @@
     @After
     fun close() = db.close()
 
+    /** The one row of a lookup; otherwise fails naming the lookup and printing what it returned. */
+    private fun <T : Any> List<T?>.onlyRow(lookup: String): T {
+        assertEquals("$lookup: rows found, lookup returned $this", 1, size)
+        return single() ?: throw AssertionError("$lookup: the only row is null")
+    }
+
+    /**
+     * Every row of [table] as column=value pairs, one line per row, for a failure message. It also
+     * runs when the check passes, so blobs, which cannot be read as text, are only marked.
+     */
+    private fun dumpTable(table: String): String =
+        db.openHelper.readableDatabase.query("SELECT * FROM $table").use { cursor ->
+            buildString {
+                while (cursor.moveToNext()) {
+                    append('\n')
+                    cursor.columnNames.withIndex().joinTo(this) { (index, column) ->
+                        val isBlob = cursor.getType(index) == Cursor.FIELD_TYPE_BLOB
+                        val value = if (isBlob) "<blob>" else cursor.getString(index)
+                        "$column=$value"
+                    }
+                }
+            }
+        }
+
     /** The splash seeding, then the counters the black-box delegate moves. */
     @Test
     fun newDatabaseSeedsAndCountsPerUser() = runBlocking {
@@ -52,57 +77,62 @@
             BlackBoxGoldEntity(ownerUuid = uuid), BlackBoxSessionEntity(ownerUuid = uuid),
             BlackBoxAdRevenueEntity(ownerUuid = uuid, currencyCode = "USD"),
         )
-        db.getRewardedVideoDao().increaseAndGetCounter(uuid)
+        assertEquals("rewarded video counter, first increment", 1, db.getRewardedVideoDao().increaseAndGetCounter(uuid))
         // The first increment returned 1, so this second one returns 2; every other counter here
         // is moved once and reads 1.
-        assertEquals(2, db.getRewardedVideoDao().increaseAndGetCounter(uuid))
-        assertEquals(1, db.getInterstitialAdDao().increaseAndGetCounter(uuid))
-        assertEquals(1, db.getUndoDao().increaseAndGetCounter(uuid))
-        assertEquals(1, db.getHintDao().increaseAndGetCounter(uuid))
-        assertEquals(1, db.getGameStartDao().increaseAndGetCounter(uuid))
-        assertEquals(1, db.getSessionDao().increaseAndGetCounter(uuid))
-        assertEquals(0, db.getSessionDao().increaseAndGetCounter("other"))
+        assertEquals("rewarded video counter, second increment", 2, db.getRewardedVideoDao().increaseAndGetCounter(uuid))
+        assertEquals("interstitial counter", 1, db.getInterstitialAdDao().increaseAndGetCounter(uuid))
+        assertEquals("undo counter", 1, db.getUndoDao().increaseAndGetCounter(uuid))
+        assertEquals("hint counter", 1, db.getHintDao().increaseAndGetCounter(uuid))
+        assertEquals("game start counter", 1, db.getGameStartDao().increaseAndGetCounter(uuid))
+        assertEquals("session counter", 1, db.getSessionDao().increaseAndGetCounter(uuid))
+        assertEquals("session counter of an unseeded uuid", 0, db.getSessionDao().increaseAndGetCounter("other"))
         // earnAndGetTotal(uuid, 70, 70) returns 70, and spendAndGetTotal(uuid, 20, 50) returns the
         // 20 spent, while the stored currentValue then reads 50, matching the spend call's last
         // argument.
-        assertEquals(70, db.getGoldDao().earnAndGetTotal(uuid, 70, 70))
-        assertEquals(20, db.getGoldDao().spendAndGetTotal(uuid, 20, 50))
-        assertEquals(50, db.getGoldDao().findByKey(uuid).single().currentValue)
-        assertEquals(3, db.getEnergyDao().spendAndGetTotal(uuid, 3, 7))
+        assertEquals("gold earned total", 70, db.getGoldDao().earnAndGetTotal(uuid, 70, 70))
+        assertEquals("gold spent total", 20, db.getGoldDao().spendAndGetTotal(uuid, 20, 50))
+        assertEquals("gold value after the spend", 50, db.getGoldDao().findByKey(uuid).onlyRow("gold").currentValue)
+        assertEquals("energy spent total", 3, db.getEnergyDao().spendAndGetTotal(uuid, 3, 7))
         // updateCurrentValue overwrites the stored value directly: it reads 9, not the 7 passed to
         // the spend call.
         db.getEnergyDao().updateCurrentValue(uuid, 9)
-        assertEquals(9, db.getEnergyDao().findByKey(uuid).single().currentValue)
+        assertEquals("energy value after the overwrite", 9, db.getEnergyDao().findByKey(uuid).onlyRow("energy").currentValue)
         // Revenue adds up only in the currency of the seeded row, so the EUR call returns 0
         // because only a USD row exists.
-        assertEquals(1_750_000L, db.getAdRevenueDao().addAndGetTotal(uuid, "USD", 1_750_000L))
-        assertEquals(0L, db.getAdRevenueDao().addAndGetTotal(uuid, "EUR", 5L))
-        val user = db.getRecordDao().findByKey(uuid).single()!!
+        assertEquals("USD revenue total", 1_750_000L, db.getAdRevenueDao().addAndGetTotal(uuid, "USD", 1_750_000L))
+        assertEquals("EUR revenue total without a EUR row", 0L, db.getAdRevenueDao().addAndGetTotal(uuid, "EUR", 5L))
+        val user = db.getRecordDao().findByKey(uuid).onlyRow("user")
         // Inserting a copy under the same uuid leaves the observed row with isVip set.
         db.getRecordDao().insert(user.copy(isVip = true, isDirty = true))
-        assertTrue(db.getRecordDao().observeByKey(uuid).first()!!.isVip)
+        val observed = db.getRecordDao().observeByKey(uuid).first()
+        assertTrue("observed user should have isVip set, was $observed", observed?.isVip == true)
     }
 
     @Test
     fun onlineGamesEventsAndActionsRoundTrip() = runBlocking {
         val games = db.getProfileDao()
         games.saveAll(BlackBoxOnlineGameEntity(ownerUuid = uuid, rulesType = "POLISH", rulesNotation = "p10", winCounter = 1))
-        val row = games.findByKeyAndType(uuid, "p10").single()
+        val row = games.findByKeyAndType(uuid, "p10").onlyRow("online game p10")
         // Saving the copied row updates it in place, so one row remains for this owner with 2 wins
         // from 3 games.
         games.save(row.copy(winCounter = 2, gameCounter = 3))
-        assertEquals(listOf(2 to 3), games.findByKey(uuid).map { it.winCounter to it.gameCounter })
+        val saved = games.findByKey(uuid)
+        assertEquals("wins to games in $saved", listOf(2 to 3), saved.map { it.winCounter to it.gameCounter })
         // Lookups go by rules notation, so a notation with no saved row returns an empty list.
-        assertTrue(games.findByKeyAndType(uuid, "r8").isEmpty())
+        val unsaved = games.findByKeyAndType(uuid, "r8")
+        assertTrue("r8 was never saved, lookup returned $unsaved", unsaved.isEmpty())
 
         db.getConfigDao().saveAll(BlackBoxCompoundEventEntity(ownerUuid = uuid, name = "good_user_1"))
-        assertEquals(uuid, db.getConfigDao().findByKey("good_user_1").single().ownerUuid)
+        val event = db.getConfigDao().findByKey("good_user_1").onlyRow("compound event good_user_1")
+        assertEquals("owner of good_user_1", uuid, event.ownerUuid)
         db.getCompositeEntityWriter().saveAll(BlackBoxUserActionEntity(name = "shop_open", ownerUuid = uuid))
         db.getCompositeEntityWriter().saveAll(BlackBoxUserActionEntity(name = "shop_open", ownerUuid = uuid))
         // The same user action is saved twice, yet the raw count query finds one row in
         // user_actions.
-        db.openHelper.readableDatabase.query("SELECT count(*) FROM user_actions").use {
-            it.moveToFirst(); assertEquals(1, it.getInt(0))
+        val actionCount = db.openHelper.readableDatabase.query("SELECT count(*) FROM user_actions").use {
+            it.moveToFirst(); it.getInt(0)
         }
+        assertEquals("row count of user_actions, holding:${dumpTable("user_actions")}\n", 1, actionCount)
     }
 }
